When the passback chain hands an item to an ad network and that network's adapter throws while handling it, the whole walk ends there. The exception goes up to whoever started the open or cache. The remaining items are never tried, and no failure callback fires, so the app may wait for an interstitial that never comes.

A faulty network should count as a pass. The chain should move on to the next item. When nothing is left, it should report the usual empty-interstitial failure on the caller's thread. Adapters that behave today must see no difference.

Right now `openInterstitialNext` pops one `PassbackItem` and calls `openInterstitial` on that item's adapter. It does nothing to protect that call. `cacheInterstitialNext` does the same with `cacheInterstitial`. The chain only moves forward when an adapter calls one of these statics again itself, usually from a no-fill path.

So the walk depends on every adapter either serving or handing over. If an adapter throws instead, for example an `IllegalStateException` from a network SDK or a `NullPointerException` inside its own code, the exception unwinds through the static. It then reaches the code that started the walk, such as `AdManager` or `CacheInterstitialCallback`. Nobody calls `executeCallbackFailedToOpenInterstitial` or `executeCallbackFailedToCacheInterstitial`, and the items still in the controller are abandoned.

Take a chain of two items, A and B, where A's adapter throws. Today A is popped, the exception escapes, B is never asked, and the caller gets an exception instead of an ad or a failure callback. With the new behaviour, A's exception is caught and B is popped and handed over. If B serves, the user sees B's ad. A chain of just A, where A throws, now ends in `executeCallbackFailedToOpenInterstitial(activity, placement, VPErrorTypeEmptyInterstitial)`, fired on the caller's thread. That is the same outcome an empty chain already gets.

I want this inside the walk itself rather than in each adapter. The walk is the one place every hand-over goes through, so one change covers every network, including ones added later. Wrapping the call at each entry point in `AdManager` would not work. Hand-overs that adapters start themselves, such as the call to `openInterstitialNext` in the AdX adapter, would still escape unprotected.

The shape becomes a loop. It pops items until one is accepted without throwing, and fires the empty-chain failure only once the controller returns null. Each hand-over goes through a small private helper. The helper returns true when the adapter returns normally and false when it throws a `RuntimeException`. I keep open and cache as two helpers because the two adapter methods take an `Activity` and a `Context` respectively. A shared abstraction would cost more lines than it saves.

I catch only `RuntimeException`. Checked exceptions cannot come out of these signatures, and `Error` should still surface. A null from `getAdAdapter()` leads to a `NullPointerException`, which gets the same treatment: that item is skipped. The error code for a chain that ran out only because every adapter threw stays `VPErrorTypeEmptyInterstitial`. Callers already understand that code as "nothing could be shown", and a new code could break their handling. The failure still fires on the calling thread, as the existing comment promises. The comments on both statics and the class description are updated to say that a throwing adapter counts as a pass.

There is a recursion case to think about. An adapter that hands over synchronously calls back into the walk from inside its own `openInterstitial`. The inner walk then handles everything after it, including any later throwing adapters, and returns normally. The outer loop sees success and stops, so the chain does not advance twice. The one bad case is an adapter that first hands over and then throws. The outer loop would then pop yet another item. That adapter is already broken, and at worst the items the inner walk left untried are walked as well, or the empty-chain failure fires a second time. I accept that rather than try to track who handed over.

Behaviour for well-behaved adapters does not change. They return normally, the helper returns true, and the loop exits after exactly one pop, as before. The methods' signatures stay the same, so the existing calls from `AdManager`, `CacheInterstitialCallback` and the AdX adapter compile unchanged.

A test should pin down four cases, using a controller built from a list of items with stub adapters. First, a throwing first adapter followed by a serving one ends with the second adapter's `openInterstitial` called and no failure callback. Second, a chain where every adapter throws ends in exactly one `VPErrorTypeEmptyInterstitial` callback. Third, an adapter that hands over synchronously produces no extra pop. Fourth, the same three cases hold for `cacheInterstitialNext` and its cache failure callback.

@@ -14,7 +14,8 @@
  * Interstitial ad operations keyed by placement id. Subclasses decide where each request goes.
  * Ad networks serve a placement from a PassbackItem and, when they can't, hand over through
  * openInterstitialNext or cacheInterstitialNext so the passback chain moves on; the defaults
- * below supply nothing.
+ * below supply nothing. An adapter that throws while handling its item is passed over the same
+ * way, so one faulty network cannot end the walk early or leave the caller without a callback.
  */
 public abstract class AdAdapter {
     public void openInterstitial(Activity activity, String placementId) {}
@@ -41,27 +42,55 @@
     public void removeCachedInterstitial(String placement, String contentSeq) {}
 
     /**
-     * Tries the next PassbackItem. Once the chain is empty it fails at once, on the caller's
-     * thread, with VPErrorTypeEmptyInterstitial.
+     * Tries the remaining PassbackItems in order until one adapter accepts its item without
+     * throwing. Once the chain is empty it fails at once, on the caller's thread, with
+     * VPErrorTypeEmptyInterstitial.
      */
     public static void openInterstitialNext(final Activity activity, final String placement, final PassbackController passbackController) {
-        PassbackItem passbackItem = passbackController.popPassbackItem();
-        if (passbackItem == null) {
-            AdManager.getInstance().executeCallbackFailedToOpenInterstitial(activity, placement, ErrorCode.VPErrorTypeEmptyInterstitial);
-        } else {
+        PassbackItem passbackItem;
+        while ((passbackItem = passbackController.popPassbackItem()) != null) {
+            if (handOverOpen(activity, passbackItem, passbackController)) {
+                return;
+            }
+        }
+        AdManager.getInstance().executeCallbackFailedToOpenInterstitial(activity, placement, ErrorCode.VPErrorTypeEmptyInterstitial);
+    }
+
+    /**
+     * Same walk as openInterstitialNext, but it only caches. Adapters that throw are skipped.
+     */
+    public static void cacheInterstitialNext(final Context context, final String placement, final PassbackController passbackController) {
+        PassbackItem passbackItem;
+        while ((passbackItem = passbackController.popPassbackItem()) != null) {
+            if (handOverCache(context, passbackItem, passbackController)) {
+                return;
+            }
+        }
+        AdManager.getInstance().executeCallbackFailedToCacheInterstitial(placement, ErrorCode.VPErrorTypeEmptyInterstitial);
+    }
+
+    /**
+     * Hands the item to its adapter for opening. Returns false if the adapter threw, so the
+     * walk can move on to the next item.
+     */
+    private static boolean handOverOpen(Activity activity, PassbackItem passbackItem, PassbackController passbackController) {
+        try {
             passbackItem.getAdAdapter().openInterstitial(activity, passbackItem, passbackController);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
     /**
-     * Same walk as openInterstitialNext, but it only caches.
+     * Hands the item to its adapter for caching. Returns false if the adapter threw.
      */
-    public static void cacheInterstitialNext(final Context context, final String placement, final PassbackController passbackController) {
-        PassbackItem passbackItem = passbackController.popPassbackItem();
-        if (passbackItem == null) {
-            AdManager.getInstance().executeCallbackFailedToCacheInterstitial(placement, ErrorCode.VPErrorTypeEmptyInterstitial);
-        } else {
+    private static boolean handOverCache(Context context, PassbackItem passbackItem, PassbackController passbackController) {
+        try {
             passbackItem.getAdAdapter().cacheInterstitial(context, passbackItem, passbackController);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 }
